The area dropdown can show a choice that is not the one in effect. If someone has picked a city, reopens the dropdown, taps a different province just to look at its cities, and then closes it without picking anything, the next time it opens it still shows that browsed province and its cities as if they were the active filter. Going back to the chosen province in the same session also loses the highlight on the picked city. The dropdown should always open on the last choice actually reported, and the chosen province should always show its city highlighted.

The popup has two pieces of state that live beyond a single opening: the checked row in each ListView, and the mProvinceName field together with the contents of mCityNames. Apart from the checked rows, which each ListView sets itself on a tap, all of it is written by the province click handler, which clears the city list, clears the city highlight, stores the tapped province's name and refills the right list. Nothing ever resets that state, and show only calls showAsDropDown and rotates the arrow. So whatever the user last touched, whether or not it led to a report, is what the popup shows the next time it opens.

That is a real mismatch, not just a cosmetic one. A province tap on any row other than 0 does not report. It only browses. Take a user who taps province row 5, then city row 2. That reports row 5's name and the city, which is the filter now in effect. Later they reopen the dropdown, tap row 7 to look at its cities, and close it with an outside touch. Today row 7 stays activated on the left, row 7's cities fill the right list, no city is highlighted, and mProvinceName holds row 7's name. When they reopen, the popup claims row 7 is the filter, while the screen behind it is still filtered by row 5 and its city.

A second, smaller form of the same problem shows up within one opening. After picking row 5 and city row 2, tapping row 7 and then tapping row 5 again calls cityList.clearChoices and refills the list. The city that is in effect is no longer highlighted, although the right list again shows exactly the province it belongs to.

The cause is that the class only remembers what is being browsed. It never remembers what was last reported. I want two more integers: the province row and the city row of the last report. Both start at ListView.INVALID_POSITION, because before the first report nothing is chosen. I also need to know which province row the right list currently shows. A city tap carries only the city's position, and report has to record which province that city belongs to. The browsed province row lives in its own field for that reason. mProvinceName keeps its job of supplying the name to the listener.

The refill logic has to run in two situations now: on a province tap, and when the popup reopens and falls back to the reported choice. So I move it out of the click lambda into a private method that takes a province row. The method clears mCityNames and the city highlight, records the row as the one being shown, and sets mProvinceName. That is null for INVALID_POSITION, ALL for row 0, and mProvinceNames.get(position) otherwise. For a real province it fills the cities from mProvinces entry position minus one, then calls notifyDataSetChanged. After that, if the row it just filled is the reported province and a city was reported, it checks that city row again. That covers the same-session case with no extra code elsewhere. For this the ListViews and the province name list have to become fields, since the method runs outside the constructor. The addView calls change with them.

report now takes the city position as well as the city name. It copies the shown province row and the city row into the reported fields before calling the listener. The 全国 path passes INVALID_POSITION as the city, because row 0 has no city step. After choosing 全国 the reported province is 0 and the reported city is invalid. The listener still gets exactly ("全国", "全国") for 全国, and the shown province's name plus the city for a city tap. The values reported, and the moments they are reported, do not change.

In show, before showAsDropDown, I put both lists back to the reported choice. The refill method runs for the reported province row, and that already restores the city highlight. The province list then either gets setItemChecked on the reported row or clearChoices when nothing was reported yet. Restoring before the popup is attached is deliberate. clearChoices on its own does not request a layout, but attaching the content again makes the list view lay out its rows, and that is when their activated state is applied from the check states.

I considered restoring in the dismiss listener instead, since it already resets the arrow. But dismissal can happen mid-interaction, and the dismiss listener is more naturally about the tab's look. Doing it in show keeps the rule simple: whatever happened during the last opening, the next opening starts from the reported choice. I also considered dropping all state on dismiss so the popup always opens blank. That throws away useful information and still leaves the popup disagreeing with the active filter, just in a different way.

Edge cases. Opening before anything is reported calls the refill with INVALID_POSITION, which empties the right list and sets mProvinceName to null, and then clears the left highlight. That matches the first-open state today, and the comment on mProvinceName still holds: with an empty city list no city tap can report before a province has been shown. After 全国 is reported, reopening checks row 0 and leaves the right list empty, as it was right after the tap. When a city is reported, the city tap goes through the normal ListView click path, which has already checked the row, so report only needs to record positions.

The comments have to follow the change. The file header says only that show rotates the arrow, and it should now say that show first returns the lists to the last reported choice. The class Javadoc gains a sentence saying the popup reopens on the reported choice. The note on mProvinceName now names the new method as its writer. The note about shifting by one for the 全国 row moves with the refill code, and so does the note about dropping the stale city highlight.

A test should pin down this sequence: tap province row 5, tap city row 2, reopen, tap row 7, dismiss, reopen. Then the province list's checked position should be 5, the city list's checked position should be 2, and the city adapter should hold row 5's cities. Tapping a city right away should report row 5's name. A second case is tap row 5, tap city row 2, tap row 7, tap row 5 without closing, which should leave city row 2 checked. A third is opening before any report, which should show no checked province and an empty city list.

@@ -2,8 +2,9 @@
  * Builds a dropdown in code: two equal-width list views side by side over the province array
  * shared with AreaUntil. A tap on the left list stores the province name in mProvinceName and
  * refills the right list from that province's "cityList". A tap on the right list reports the
- * stored name together with the city. show rotates the tab arrow, and the dismiss listener resets
- * it.
+ * stored name together with the city. show first puts both lists back to the last reported choice,
+ * dropping any province that was only browsed, then rotates the tab arrow; the dismiss listener
+ * resets it.
  */
 package com.tellalin.arealibrary.view;
 
@@ -29,7 +30,8 @@
 /**
  * Two-level area filter under a tab: provinces on the left, headed by 全国, and the chosen
  * province's cities on the right. 全国 reports ("全国", "全国"); a city reports its province's
- * name and its own. The tab's arrow points up while the popup is open.
+ * name and its own. The tab's arrow points up while the popup is open. Each opening starts from
+ * the last reported choice, and the reported province always shows its city highlighted.
  */
 public class AreaLinkageMenuPoup extends PopupWindow {
 
@@ -37,6 +39,9 @@
 
     private final ImageView mArrow;
     private final JSONArray mProvinces;
+    private final List<String> mProvinceNames = new ArrayList<>();
+    private final ListView mProvinceList;
+    private final ListView mCityList;
     /**
      * Backing list of mCityAdapter. It is cleared and refilled in place so the adapter keeps the
      * same list object, and every change must be followed by notifyDataSetChanged.
@@ -44,10 +49,16 @@
     private final List<String> mCityNames = new ArrayList<>();
     private final ArrayAdapter<String> mCityAdapter;
     /**
-     * Written by the province click handler and read by report. Until the first province tap the
-     * city list is empty, so no city tap can report before it is set.
+     * Name of the province whose cities the right list shows, written by showCities and read by
+     * report. Until a province is shown the city list is empty, so no city tap can report before
+     * it is set.
      */
     private String mProvinceName;
+    /** Province row the right list currently shows, or INVALID_POSITION. */
+    private int mShownProvince = ListView.INVALID_POSITION;
+    /** Province row and city row of the last report; the city is INVALID_POSITION for 全国. */
+    private int mReportedProvince = ListView.INVALID_POSITION;
+    private int mReportedCity = ListView.INVALID_POSITION;
     private OnAreaLinkageMenuClickListener onAreaLinkageMenuClickListener;
 
     public AreaLinkageMenuPoup(Activity activity, ImageView arrow) {
@@ -55,44 +66,33 @@
         mArrow = arrow;
         mProvinces = AreaUntil.getProvinces(activity);
 
-        List<String> provinceNames = new ArrayList<>();
-        provinceNames.add(ALL);
-        provinceNames.addAll(Arrays.asList(AreaUntil.names(mProvinces)));
+        mProvinceNames.add(ALL);
+        mProvinceNames.addAll(Arrays.asList(AreaUntil.names(mProvinces)));
 
-        ListView provinceList = new ListView(activity);
-        provinceList.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, provinceNames));
-        ListView cityList = new ListView(activity);
-        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mProvinceList = new ListView(activity);
+        mProvinceList.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mProvinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, mProvinceNames));
+        mCityList = new ListView(activity);
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, mCityNames);
-        cityList.setAdapter(mCityAdapter);
+        mCityList.setAdapter(mCityAdapter);
 
-        provinceList.setOnItemClickListener((parent, view, position, id) -> {
-            mCityNames.clear();
-            // Drops the old city highlight so no stale row stays activated in the new list.
-            cityList.clearChoices();
+        mProvinceList.setOnItemClickListener((parent, view, position, id) -> {
+            showCities(position);
             // The 全国 row reports straight away and leaves the right list empty, with no city step.
             if (position == 0) {
-                mProvinceName = ALL;
-                mCityAdapter.notifyDataSetChanged();
-                report(ALL);
-                return;
+                report(ListView.INVALID_POSITION, ALL);
             }
-            mProvinceName = provinceNames.get(position);
-            // Shifted by one because of the leading 全国 row; for example, tapping row 3 reads
-            // mProvinces entry 2.
-            mCityNames.addAll(Arrays.asList(AreaUntil.names(mProvinces.optJSONObject(position - 1).optJSONArray("cityList"))));
-            mCityAdapter.notifyDataSetChanged();
         });
-        cityList.setOnItemClickListener((parent, view, position, id) -> report(mCityNames.get(position)));
+        mCityList.setOnItemClickListener((parent, view, position, id) -> report(position, mCityNames.get(position)));
 
         // Fixes each list at 300 dp; on a screen with density 2.0 that is 600 px.
         int height = (int) (300 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(provinceList, new LinearLayout.LayoutParams(0, height, 1));
-        root.addView(cityList, new LinearLayout.LayoutParams(0, height, 1));
+        root.addView(mProvinceList, new LinearLayout.LayoutParams(0, height, 1));
+        root.addView(mCityList, new LinearLayout.LayoutParams(0, height, 1));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,17 +104,59 @@
         setOnDismissListener(() -> mArrow.setRotation(0));
     }
 
-    private void report(String cityName) {
+    /**
+     * Fills the right list for the province row at position and makes it the province a city tap
+     * reports under. Row 0 (全国) has no cities; INVALID_POSITION leaves nothing shown. When the
+     * row is the reported province, its reported city is highlighted again.
+     */
+    private void showCities(int position) {
+        mCityNames.clear();
+        // Drops the old city highlight so no stale row stays activated in the new list.
+        mCityList.clearChoices();
+        mShownProvince = position;
+        if (position == ListView.INVALID_POSITION) {
+            mProvinceName = null;
+        } else if (position == 0) {
+            mProvinceName = ALL;
+        } else {
+            mProvinceName = mProvinceNames.get(position);
+            // Shifted by one because of the leading 全国 row; for example, row 3 reads mProvinces
+            // entry 2.
+            mCityNames.addAll(Arrays.asList(AreaUntil.names(mProvinces.optJSONObject(position - 1).optJSONArray("cityList"))));
+        }
+        mCityAdapter.notifyDataSetChanged();
+        if (position == mReportedProvince && mReportedCity != ListView.INVALID_POSITION) {
+            mCityList.setItemChecked(mReportedCity, true);
+        }
+    }
+
+    /**
+     * Puts both lists back to the last reported choice, dropping any province that was only
+     * browsed since then, so the popup opens on the choice that is in effect.
+     */
+    private void restoreReportedChoice() {
+        showCities(mReportedProvince);
+        if (mReportedProvince == ListView.INVALID_POSITION) {
+            mProvinceList.clearChoices();
+        } else {
+            mProvinceList.setItemChecked(mReportedProvince, true);
+        }
+    }
+
+    private void report(int cityPosition, String cityName) {
+        mReportedProvince = mShownProvince;
+        mReportedCity = cityPosition;
         if (onAreaLinkageMenuClickListener != null) {
             onAreaLinkageMenuClickListener.OnLinkageMenuClickListener(mProvinceName, cityName);
         }
     }
 
     /**
-     * Shows the popup below anchor, offset by x and y, then flips the arrow; the dismiss listener
-     * undoes the rotation.
+     * Returns both lists to the last reported choice, shows the popup below anchor, offset by x
+     * and y, then flips the arrow; the dismiss listener undoes the rotation.
      */
     public void show(View anchor, int x, int y) {
+        restoreReportedChoice();
         showAsDropDown(anchor, x, y);
         mArrow.setRotation(180);
     }
